AddMaterialImageView reads a minimum right margin from XML alongside the minimum left margin. When setImgLeftMargin moves the button, only the left minimum is enforced. A large requested margin can push the image past the parent's right edge, or closer to it than the configured minimum. That value is handed out but never applied.

I'd like an opt-in switch that makes the view keep at least the minimum right margin free whenever the left margin is set. It should be off by default so existing users, such as CustomLeftMarginImageView, behave exactly as they do now.

Today setImgLeftMargin does three things. It leaves early unless the layout params are FrameLayout.LayoutParams. It raises the requested value to minLeftMargin when it is smaller. Then it truncates to int, skips the update if leftMargin already holds that value, and otherwise calls setLayoutParams. Nothing bounds the value from above. According to the header comment, minRightMargin is loaded in init together with minLeftMargin. The class exposes it through the public field and getMinRightMargin, and the placement logic never reads it. A caller that tracks a drag or a timeline position can therefore place the image partly or wholly outside the FrameLayout, and the configured right minimum has no effect.

The obvious fix is a symmetric clamp. The left margin should not exceed the parent's usable width minus the image width minus minRightMargin. I don't want to turn that on for everyone, because CustomLeftMarginImageView extends this class, and other callers may rely on placing the image freely to the right. So I add a private boolean, off by default, with isClampRightMargin and setClampRightMargin. Nobody can touch the field directly, and the bean-style accessor names suit this class's public API. Adding an XML attribute for it is not an option here, because the styleable entries come from the shared resources and I would only be guessing at new ones. A setter is enough.

The upper bound goes into a public method, getMaxLeftMargin, so that callers can use the same limit for their own math, such as converting a drag offset. It reads getParent(). If that parent is not a View, or has no width yet, there is nothing to clamp against, so it returns Float.MAX_VALUE, which means no limit. FrameLayout measures leftMargin from inside the parent's left padding, so the usable width is getWidth() minus getPaddingLeft() minus getPaddingRight(). For the image width I call getImageWidth() first. That probably returns the layout-params width and stays negative for match_parent or wrap_content. In that case I fall back to the view's measured getWidth(). If that is still not positive, the view has not been laid out, and the method again returns Float.MAX_VALUE.

Inside setImgLeftMargin, the right clamp runs after the existing minimum clamp and only when the switch is on. If the value is above the maximum, it becomes Math.max(maxLeftMargin, minLeftMargin). That ordering matters when the parent is too narrow to satisfy both minimums. I let the left minimum win, because that is the promise the class has always made, and it keeps the image on screen from the left side. When the switch is off, the new branch is skipped entirely, and the later truncation, equality check and setLayoutParams call run on exactly the value they get today.

Here is an example with the switch on. Assume a parent 300 px wide with no padding, an image 48 px wide, minLeftMargin of 6 and minRightMargin of 18. The maximum is 300 − 48 − 18 = 234. A request of 250 keeps 250 today, and the image's right edge sits at 250 + 48 = 298, only 2 px from the parent edge. With the clamp on it becomes 234, so the image's right edge sits at 282, exactly 18 from the parent edge. A request of 100 is 100 either way. A request of 3.7 is raised to 6 either way, as the existing comment describes.

Here is the narrow case. Take a parent 60 px wide with the same image and margins. The maximum is 60 − 48 − 18 = −6. A request of 20 is above −6, so it becomes Math.max(−6, 6) = 6. The image ends at 54, which violates the right minimum but respects the left one and stays inside the parent. Without the clamp, 20 would put the image's right edge at 68, overhanging the parent.

Truncation still happens after clamping. minRightMargin comes from getDimension and can be fractional, so the maximum can be something like 233.5. Casting to int rounds toward zero for positive values, which only moves the image left. The right minimum therefore still holds after truncation. I leave the equality check against layoutParams.leftMargin alone, so an unchanged result still avoids a layout request.

Turning the switch on does not move the image by itself. The new margin applies on the next setImgLeftMargin call. I state that in the setter's Javadoc rather than reapplying automatically. Reapplying would need the last requested value, which the class does not keep, and the layout params only hold the already truncated and clamped number.

Several comments become incomplete and need updating. These are the file header comment, the Chinese class Javadoc that says only that the left margin is not below the minimum, the Javadoc of setImgLeftMargin, and the inline example comment in that method. Each one gets a short note about the optional right-side bound. The change needs new imports for android.view.View and android.view.ViewParent.

A test should cover four things. With the switch off, a large request passes through unchanged. With it on and a laid-out parent, the 250 → 234 case above holds, and padding on the parent reduces the bound accordingly. In the narrow-parent case the result is minLeftMargin. Before layout, when the parent width is 0, getMaxLeftMargin returns Float.MAX_VALUE and the request is only clamped from below.

@@ -2,13 +2,17 @@
  * An image view for add-material buttons whose left margin inside a FrameLayout can be moved but
  * never below a minimum read from XML attributes. The constructors run init to load the minimum
  * left and right margins, and setImgLeftMargin clamps, truncates and applies the margin through
- * the layout params.
+ * the layout params. With setClampRightMargin(true), setImgLeftMargin also keeps at least the
+ * minimum right margin between the image and the parent's right edge, as far as the parent width
+ * allows.
  */
 package com.baidu.tzeditor.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -21,6 +25,7 @@
 /**
  * 添加素材相关的按钮图片，
  * 可通过setImgLeftMargin调整左边距，左边距不小于最小左边距。
+ * 开启setClampRightMargin后，图片右侧与父布局右边缘的距离也不小于最小右边距（父布局过窄时以最小左边距为准）。
  */
 public class AddMaterialImageView extends AppCompatImageView {
     /**
@@ -29,6 +34,10 @@
     public int mImageWidth = -1;
     public float minLeftMargin;
     public float minRightMargin;
+    /**
+     * Whether setImgLeftMargin also keeps minRightMargin free on the right; off by default.
+     */
+    private boolean mClampRightMargin = false;
 
     public AddMaterialImageView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,6 +61,19 @@
         return minRightMargin;
     }
 
+    public boolean isClampRightMargin() {
+        return mClampRightMargin;
+    }
+
+    /**
+     * 设置是否在setImgLeftMargin时保证最小右边距，下次调用setImgLeftMargin时生效
+     *
+     * @param clampRightMargin true表示限制左边距，使右边距不小于最小右边距
+     */
+    public void setClampRightMargin(boolean clampRightMargin) {
+        mClampRightMargin = clampRightMargin;
+    }
+
     public final void init(Context context, @Nullable AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.AddMaterialImageView);
@@ -65,6 +87,8 @@
     /**
      * 设置imageView的左边距
      *
+     * 开启setClampRightMargin后，左边距不大于getMaxLeftMargin，但仍不小于最小左边距
+     *
      * @param imgLeftMargin imageView左边距
      */
     public void setImgLeftMargin(float imgLeftMargin) {
@@ -75,8 +99,16 @@
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
         // Example with a minimum of 6: a request of 3.7 becomes 6, while 10.9 is kept and then
-        // truncated to 10.
+        // truncated to 10. With right clamping on, a value above getMaxLeftMargin is lowered to it,
+        // but never below the minimum left margin.
         imgLeftMargin = imgLeftMargin < minLeftMargin ? minLeftMargin : imgLeftMargin;
+        if (mClampRightMargin) {
+            float maxLeftMargin = getMaxLeftMargin();
+            if (imgLeftMargin > maxLeftMargin) {
+                // 父布局过窄时最小左边距优先
+                imgLeftMargin = Math.max(maxLeftMargin, minLeftMargin);
+            }
+        }
         // Skipping an unchanged margin avoids a needless layout request.
         if ((int) imgLeftMargin == layoutParams.leftMargin) {
             return;
@@ -87,6 +119,29 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * 获取允许的最大左边距：父布局可用宽度 - 图片宽度 - 最小右边距。
+     * 父布局或图片宽度尚未确定时返回Float.MAX_VALUE，即不限制。
+     *
+     * @return 最大左边距
+     */
+    public float getMaxLeftMargin() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof View)) {
+            return Float.MAX_VALUE;
+        }
+        View parentView = (View) parent;
+        int parentWidth = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+        int imageWidth = getImageWidth();
+        if (imageWidth < 0) {
+            imageWidth = getWidth();
+        }
+        if (parentWidth <= 0 || imageWidth <= 0) {
+            return Float.MAX_VALUE;
+        }
+        return parentWidth - imageWidth - minRightMargin;
+    }
+
     public AddMaterialImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
